The merge-module short name for drivers whose first word is not their product name comes from three fixed phrases: "amazon redshift", "apache spark" and "apache cassandra". Any other such product falls back to its first word, so "JDBC Apache Hive 6.0" is looked up as an APACHE module and never matches its real zip. Today the only way to support a new product of this kind is to edit the lookup code. Installer code should be able to declare extra phrase-to-name mappings at run time, and to read the current table. The three existing mappings, their order and today's results must stay the same.

extractDriverShortName takes the first word of a lower-cased driver description as the short name. Descriptions whose first word starts with "oracle" get special handling. Every other description then goes through a hard-wired else-if chain. If the description contains "amazon redshift" the name becomes "redshift". If it contains "apache spark" it becomes "sparksql", and if it contains "apache cassandra" it becomes "cassandra". Otherwise the first word stands. createMMname upper-cases that result and builds PREFIX + name + version + SUFFIX, and getLatestMM later searches for files starting with that name.

The weakness is that the chain is closed. A vendor-prefixed product such as "JDBC Apache Hive 6.0" works like this today. createMMname sees "DBC" at index 1 and cuts the leading word, leaving "apache hive 6.0". extractDriverShortName returns "apache", and the module name becomes PROGRESS_DATADIRECT_JDBC_APACHE_6.0.0_INSTALL.iam.zip. Every "Apache" product without a mapping would then collapse onto the same name. Adding a product means editing this method, and nothing lets installer code declare the mapping or check which mappings exist.

I want the chain to become data: an ordered table of phrase to short name, searched in order, with the first hit winning. The three current entries are seeded first and in their current order. Installer code can append to the table through a public static registration method and can inspect it through a read-only view. A LinkedHashMap gives me the insertion order the else-if chain encodes today. Collections.unmodifiableMap gives me the view without copying. That needs three new imports: Collections, LinkedHashMap and Map.

The table has to be static. Every caller I know of builds a fresh MergeModuleNameMap right before using it: the validations, the merge-module finder, both licence-info classes and the uninstall panel. Per-instance state would never reach those calls. PREFIX is already static and shared in the same way. The header comment and the field's javadoc should say plainly that a registered alias reaches every instance.

I considered a constructor argument or an instance setter, which the existing setDriverMMAvailableList pattern might suggest. That would force every caller to change and still miss the ones that construct their own instance internally. A per-call parameter on extractDriverShortName would change a method the uninstall panel calls directly. A static registry leaves every existing call site compiling and behaving as it does now.

Normalisation matters because matching is substring-based on drvrDescFull.toLowerCase(), exactly as in the current chain. The phrase is trimmed and lower-cased, so "Apache Hive" registers as "apache hive" and still matches. The short name is trimmed and lower-cased too, which keeps the method's contract of returning a lower-case name. createMMname upper-cases it anyway. I reject a null or blank phrase, because "".contains would match every description and silently rename all drivers. I also reject a null, blank or whitespace-containing short name, because it would put a space into the zip file name and into getLatestMM's startsWith prefix. Both rejections throw IllegalArgumentException with a short message.

Re-registering a known phrase deserves a note. LinkedHashMap.put on an existing key keeps the key's position and replaces its value. So registering "amazon redshift" again changes the name but not the search order, and I document that. New phrases always go after the built-ins. A broad phrase registered early can therefore shadow a narrower one registered later. For example, "apache" registered before "apache hive" would catch Hive descriptions. The javadoc states the order rule so callers can register specific phrases first.

The oracle branch stays outside the table, exactly as today. Its test runs first, and the table is consulted only in its else. A description whose first word starts with "oracle" never looks at aliases, including "oracle service cloud", which keeps its own check. I say this in the registration javadoc so nobody expects an alias to override an Oracle description. The inline comment inside extractDriverShortName still talks about "the else-if chain below". That becomes false, so it has to describe the table lookup instead.

Ordering among the built-ins is preserved. A description such as "jdbc apache spark connector for apache cassandra 6.0" matched "apache spark" before "apache cassandra" in the chain. It still does, because the static initializer inserts redshift, spark and cassandra in that order and the loop breaks on the first hit. "JDBC Amazon Redshift 6.0" still yields "redshift" and PROGRESS_DATADIRECT_JDBC_REDSHIFT_6.0.0_INSTALL.iam.zip. With no registrations, every description gives the same short name as before, so getMissingMMname, driverMmExists and the licence-info lookups are unchanged.

With a registration, the Hive example changes as intended. After registerShortNameAlias("Apache Hive", "hive"), "JDBC Apache Hive 6.0" gives short name "hive". createMMname then returns PROGRESS_DATADIRECT_JDBC_HIVE_6.0.0_INSTALL.iam.zip, and getLatestMM searches for PREFIX + "HIVE_" + the major.minor. The uninstall panel calls extractDriverShortName directly with a description that is probably mixed case. It benefits as well, because the lookup lower-cases the description before matching.

Thread safety is not something I want to widen here. Registration is meant to happen during installer setup, before lookups run. The static field is final, so the reference is safe to publish, and the read-only view prevents callers from mutating the table behind the validation. I leave the map unsynchronised, like the other static state in this class.

A test should pin down several things. The three built-in phrases produce "redshift", "sparksql" and "cassandra", and the spark-before-cassandra order holds for a description containing both. An unregistered vendor-prefixed description still falls back to its first word. A registered mixed-case phrase matches case-insensitively and returns a lower-case name. Blank phrases and names with spaces are rejected. Oracle descriptions ignore aliases. The returned view throws UnsupportedOperationException on put. Because the table is static, such tests must run in a fixed order or avoid asserting on table size.

@@ -5,7 +5,8 @@
  * getLatestMM filters the directory listing by name, extracts each version with versionPattern and
  * keeps the highest via getHighestVersion. The getMissing methods return a name to supply only
  * when that search finds nothing, and keep any found name for the getters. Calls share the
- * matcher, version and driverShortName fields.
+ * matcher, version and driverShortName fields, and every instance shares the phrase aliases that
+ * extractDriverShortName consults.
  */
 package com.galletro.datadirect.common;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,18 @@
 	private static String SUFFIX = "_INSTALL.iam.zip";
 	
 	private static Pattern versionPattern = Pattern.compile(".*?(\\d+[.]+\\d+[.]+\\d+[.]+\\d+|\\d+[.]+\\d+[.]+\\d+|\\d+[.]+\\d+).*?");
+
+	/**
+	 * Phrases that stand for a driver whose first word is not its short name, searched in this
+	 * order by extractDriverShortName. Static like PREFIX, so a registered alias reaches every
+	 * instance.
+	 */
+	private static final Map<String, String> SHORT_NAME_ALIASES = new LinkedHashMap<String, String>();
+	static {
+		SHORT_NAME_ALIASES.put("amazon redshift", "redshift");
+		SHORT_NAME_ALIASES.put("apache spark", "sparksql");
+		SHORT_NAME_ALIASES.put("apache cassandra", "cassandra");
+	}
 
 	Matcher matcher;
 
@@ -241,6 +257,32 @@
 }
 
 	/**
+	 * Maps a phrase found anywhere in a driver description to a fixed short name, for products
+	 * whose first word is not the name their merge modules use. The phrase and name are trimmed
+	 * and lower-cased; a new phrase is tried after those already registered, while a known phrase
+	 * keeps its place and takes the new name. Descriptions whose first word starts with "oracle"
+	 * never consult this table.
+	 *
+	 * @param phrase - words to look for in the description, ex: "apache hive"
+	 * @param shortName - name to use instead of the first word, ex: "hive"
+	 * @throws IllegalArgumentException if either value is null or blank, or the name holds a space
+	 */
+	public static void registerShortNameAlias(String phrase, String shortName) {
+		if (phrase == null || phrase.trim().length() == 0)
+			throw new IllegalArgumentException("Alias phrase must not be empty");
+		if (shortName == null || shortName.trim().length() == 0 || shortName.trim().matches(".*\\s.*"))
+			throw new IllegalArgumentException("Alias short name must be a single word: \"" + shortName + "\"");
+		SHORT_NAME_ALIASES.put(phrase.trim().toLowerCase(), shortName.trim().toLowerCase());
+	}
+
+	/**
+	 * @return a read-only view of the phrase to short name table, in the order it is searched
+	 */
+	public static Map<String, String> getShortNameAliases() {
+		return Collections.unmodifiableMap(SHORT_NAME_ALIASES);
+	}
+
+	/**
 	 * @param drvrDescFull - driver description
 	 * @return the lower case short name of the driver
 	 */
@@ -252,8 +294,8 @@
 		driverShortName= drvrDescFull.substring(0,drvrDescFull.indexOf(' ')).trim();
 
 
-		// If this test fails, the else-if chain below maps a two-word phrase found anywhere in the
-		// description to a fixed name, and the first match wins; otherwise the first word stands.
+		// If this test fails, the first alias phrase in SHORT_NAME_ALIASES found anywhere in the
+		// description maps it to a fixed name; otherwise the first word stands.
 		if(driverShortName.startsWith("oracle")){
 			//oracle allows for multiple register names. so using the first word won't do.
 			
@@ -281,19 +323,16 @@
 				//otherwise "oracle" from the first word is kept
 			}
 
-		} else if(drvrDescFull.toLowerCase().contains("amazon redshift")) // jdbc amazon redshift 
-		{
-			driverShortName = "redshift";
-			
-		} else if(drvrDescFull.toLowerCase().contains("apache spark")) // jdbc apache spark 
-		{
-			driverShortName = "sparksql";
-			
-		} else if(drvrDescFull.toLowerCase().contains("apache cassandra")) // jdbc apache cassandra 
-		{
-			driverShortName = "cassandra";
-			
-		} 
+		} else {
+			// Phrases are tried in registration order, built-ins first; the first one found wins.
+			String descLower = drvrDescFull.toLowerCase();
+			for (Map.Entry<String, String> alias : SHORT_NAME_ALIASES.entrySet()) {
+				if (descLower.contains(alias.getKey())) {
+					driverShortName = alias.getValue();
+					break;
+				}
+			}
+		}
 
 		return driverShortName;
 	}
